Several handshake failures are hard to diagnose or don't end cleanly. The step-limit message names neither the connection nor the status it stopped in. The "unknown status" message prints the engine's last result rather than the status actually acted on. A delegated task that throws escapes the step without any failure code. Every such failure should end through the normal failure path with a message that identifies it.

Each run of the task dispatches on the handshake status stored in the handshaker. Two of the failure exits give poor information, and one exit is missing entirely.

When the step counter passes 100, the log says only that the number of steps exceeded the maximum. It does not say which connection, which step, or which status the handshake was stuck in. A runaway handshake is almost always a status loop, such as NEED_UNWRAP followed by NEED_WRAP again and again, so the stuck status is exactly what an operator needs. For example, on the run where the counter reaches 101 with status NEED_UNWRAP, the message will now read roughly "SSL handshake on <connection> exceeded the maximal allowed number of handshake steps: step 101 of at most 100, status NEED_UNWRAP." The code 40104 and the return stay as they are. Because the counter is stored before the check, a later run would report 102, and that is accurate.

The final else branch logs `getEngine(handshaker).getLastResult().getHandshakeStatus()` rather than the local `handshakeStatus` that actually failed to match. These can differ. The NEED_UNWRAP and NEED_WRAP catch paths store the engine's live status instead of the last result's. The comment also says this branch handles a null status, and a null status is most likely before any wrap or unwrap has run. In that case `getLastResult()` is probably still null, so building the message would throw and `failWith(40104)` would never run. Printing the stored status plus the connection fixes both problems. I keep the log name prefix, level 5, and code 40104.

The NEED_TASK branch runs the delegated task inline with no protection. Engine delegated tasks do real work such as certificate checks, and they can throw a RuntimeException. Today such an exception leaves `run()` entirely. The handshaker never reaches `failWith`, so whoever waits on the outcome gets no code at all. I wrap the call and route a throw to `failWith(handshaker, 40041)`. I pick that code because this file already uses it for a handshake that failed rather than one that was aborted by the limit or an unknown state. The log goes at level 12 with the connection and the exception, in the same style as the wrap failure message. The whole expression `getDelegatedTask(handshaker).run()` sits inside the try. If the handshaker probably returns null when there is no task, the resulting NullPointerException now also ends the handshake cleanly instead of escaping.

I considered catching the exception and carrying on, as the single tolerated wrap failure does, but that doesn't fit here. A failed delegated task leaves the engine in an undefined state, and the next step would only come back to NEED_TASK or fail less clearly. The comments on the step limit and the unknown-status branch still describe the behaviour. I extend the NEED_TASK comment and the unknown-status comment to match.

A test should cover three things. First, a delegated task that throws an IllegalStateException should lead to exactly one `failWith` with 40041 and no exception out of `run()`. Second, a null stored status with no last result should give 40104 rather than a NullPointerException. Third, the step-limit log should contain the step number and the status.

@@ -26,8 +26,9 @@
     int i = SshHandshaker.getSteps(handshaker) + 1;
     SshHandshaker.setSteps(handshaker, i);
     if (i > 100) {
-      Log.logWithLevel("Number of handshake steps exceeded the maximal "
-        + "allowed.", 5, "SSLStHnds");
+      Log.logWithLevel("SSL handshake on " + SshHandshaker.getConnection(handshaker)
+          + " exceeded the maximal allowed number of handshake steps: step " + i
+          + " of at most 100, status " + handshakeStatus + ".", 5, "SSLStHnds");
       SshHandshaker.failWith(handshaker, 40104);
       return;
     }
@@ -141,12 +142,20 @@
     }
 
     else if (handshakeStatus == SSLEngineResult.HandshakeStatus.NEED_TASK) {
-      // The delegated work runs inline on this thread.
-      SshHandshaker.getDelegatedTask(handshaker).run();
+      // The delegated work runs inline on this thread. A task that throws ends the handshake
+      // through failWith instead of escaping from this step without an outcome.
+      try {
+        SshHandshaker.getDelegatedTask(handshaker).run();
+      } catch (RuntimeException e) {
+        Log.logWithLevel("SSL handshake on " + SshHandshaker.getConnection(handshaker)
+            + " failed in a delegated task: " + e, 12, "SSLStHnds");
+        SshHandshaker.failWith(handshaker, 40041);
+      }
     } else {
-      // Any other status, including null, fails with a code.
-      Log.logWithLevel(SshHandshaker.getLogName(handshaker) + ": Unknown handshake status: "
-        + SshHandshaker.getEngine(handshaker).getLastResult().getHandshakeStatus(), 5, "SSLStHnds");
+      // Any other status, including null, fails with a code. The message names the stored status
+      // this step dispatched on, not the engine's last result, which may not exist yet.
+      Log.logWithLevel(SshHandshaker.getLogName(handshaker) + ": Unknown handshake status "
+        + handshakeStatus + " on " + SshHandshaker.getConnection(handshaker), 5, "SSLStHnds");
       SshHandshaker.failWith(handshaker, 40104);
     }
   }
